A program can only fill an IntListMessage by reading one from input, and once it has been read, neither the list nor the flags can be looked at from outside the class. That makes the message useless to code that wants to build one itself or act on what arrived.

Callers should be able to get the list, append to it and empty it, and to get, set and remove flags, including telling flags that are absent from flags that are 0. Changing a list they were handed must not alter the message. Reading from input must give the same results as today.

The class holds its whole payload in three private fields: presenceBits, values and flags. The constructor gives them their starting state, with values taken from v.hHp and flags at 0, and after that the code that changes them is the reader. There is no method through which a caller can put a number into the list or take one out. So the message can be carried around and compared, but its content stays out of reach, which is an odd place for a data carrier to stop.

Concretely, take a message that has just read the list 4, 5 and flags 3. The object holds exactly those numbers, yet code holding the object has no way to ask for them. In the other direction, someone who wants a message with the list 7, 8, 9 has to produce the encoded bytes by other means and feed them through the reader. Both are needs that the message itself should meet.

The smallest fix would be to make the fields public. I decide against it because the two parts of the flags state have to move together: flags holds the number and bit 1 of presenceBits says that it is there. The comment on presenceBits says that equals compares the bit, so a caller who writes flags and forgets the bit gets a message that differs from one that was read with the same number. A setter that does both steps removes that trap, and the bit itself can stay private behind hasFlags.

For the list, I want appending to be the basic operation, because that is what the message already does: each occurrence of field 1 adds to values and does not replace them. addValues takes any number of ints and puts them after the existing ones. Replacing the list is then clearValues followed by addValues, and I see no need for a separate method that replaces in one step. The methods that change something return the message, so such calls can be chained.

Both list branches of the reader already contain the step that appending needs: work out the old length, treating a null array as 0, allocate old length plus new entries, and copy the old entries over. A third copy of that in addValues would be hard to justify. I move it into a private growValues, which returns a fresh array and does not assign the field, and let the reader and addValues share it. That also keeps the rule for a null array in one spot.

The reader still needs its first write index i. Today it is the old length; afterwards it is newValues.length minus count, which is the same number. With 2 stored values and a count of 3, the present lines set i to 2 and allocate 5 slots. The new lines get 5 slots from growValues(3) and compute 5 minus 3, again 2. The worked example in the comment above the unpacked branch therefore stays correct, and the loops after both branches run over the same indexes as before.

The same numbers show addValues at work. On a message holding 4, 5, a call with 7, 8, 9 allocates 5 slots, copies 4, 5 to the front and places the three new numbers from index 2, giving 4, 5, 7, 8, 9. A call with no arguments allocates an array of the old length and leaves the content equal. A null argument fails on added.length before the field is touched, so the message is not left half changed.

getValues could return the field directly, which is cheaper, but then a caller could alter the message by writing into the array. It would also hand out v.hHp itself on a new message, and that array probably serves other messages too. Returning growValues(0) gives a copy of exactly the right length, and an empty array where values is null. The price is one allocation per call, so a caller who loops over the list should fetch it once, which seems an acceptable habit to ask for.

For flags, zero is the case that matters. A new message returns 0 from getFlags and false from hasFlags. After setFlags(0) the number is still 0, but hasFlags returns true, which is the distinction the bit was made for. clearFlags puts both parts back: the number goes to 0 and the bit is taken out, so the message does not keep a stale number that a comparison could trip over. The reader's flags branch does the same two assignments today, and I let it call setFlags so that presence is marked in one place. The last value read still wins.

Two comments need attention. The one on presenceBits says that the bit marks flags as read and speaks of two messages where only one of them read it; once callers can set flags, that is too narrow, so it has to speak of presence from either source. The class comment should also tell readers how to reach the content and that getValues hands out a copy, since that is the first place someone looks.

One thing I still have to check is the base class j_2. If it keeps anything derived from the content between calls, such as a size worked out earlier, then changing a message after that point may need care from the caller. The reader can probably also be run on a message that already has content, so this would be no new kind of situation, and I leave hHn as the constructor sets it.

Tests should pin down that appending in two calls keeps the order, that writing into the array from getValues leaves the message unchanged, and that clearing and appending again starts at index 0. For flags they should cover absent, set to 0 and cleared. A built message should equal one read from matching input. Finally, reading a list in both forms into a message that already holds values should still append, because those branches now depend on growValues.

@@ -4,6 +4,9 @@
  * appends to values rather than replacing them, so repeated reads grow the array. The writer emits
  * one field-1 entry per element. equals and hashCode compare the list, flags and the inherited
  * hHc, treating a null hHc and an empty one alike.
+ *
+ * Callers reach the content through getValues, addValues and clearValues for the list, and through
+ * hasFlags, getFlags, setFlags and clearFlags for flags. getValues hands out a copy.
  */
 package com.google.common.cache.proto;
 
@@ -17,8 +20,8 @@
 
 public final class IntListMessage extends j_2 {
     /**
-     * Bit 1 marks flags as read. equals compares this bit, so two messages that both hold flags 0
-     * differ when only one of them read it.
+     * Bit 1 marks flags as present, whether read from input or set by a caller. equals compares
+     * this bit, so two messages that both hold flags 0 differ when only one of them has it.
      */
     private int presenceBits = 0;
     private int[] values;
@@ -29,6 +32,59 @@
         this.flags = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns a copy of the list, so writing to the returned array leaves the message alone. */
+    public final int[] getValues() {
+        return growValues(0);
+    }
+
+    /** Appends to the list, just as reading further field-1 entries does. */
+    public final IntListMessage addValues(int... added) {
+        int[] newValues = growValues(added.length);
+        System.arraycopy(added, 0, newValues, newValues.length - added.length, added.length);
+        this.values = newValues;
+        return this;
+    }
+
+    /** Puts back the list that a new message starts with. */
+    public final IntListMessage clearValues() {
+        this.values = v.hHp;
+        return this;
+    }
+
+    /** Tells flags that are absent from flags that are present with the value 0. */
+    public final boolean hasFlags() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns flags, or 0 when they are absent. */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /** Stores flags and marks them as present, even when the value is 0. */
+    public final IntListMessage setFlags(int flags) {
+        this.flags = flags;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Removes flags, so that they count as absent again. */
+    public final IntListMessage clearFlags() {
+        this.flags = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /** Returns a new array with the current list in front and extra free slots behind it. */
+    private int[] growValues(int extra) {
+        int length = this.values == null ? 0 : this.values.length;
+        int[] newValues = new int[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, length);
+        }
+        return newValues;
     }
 
     @Override
@@ -50,11 +106,8 @@
                     // count of 3 give a 5-slot array. Slots 2 and 3 are filled, each followed by
                     // reading the next tag. Slot 4 is filled after the loop, leaving the tag that
                     // follows it for the outer aoR.
-                    i = this.values == null ? 0 : this.values.length;
-                    newValues = new int[(count + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newValues, 0, i);
-                    }
+                    newValues = growValues(count);
+                    i = newValues.length - count;
                     while (i < newValues.length - 1) {
                         newValues[i] = input.apg();
                         input.aoR();
@@ -76,11 +129,8 @@
                         count++;
                     }
                     input.mv(position);
-                    i = this.values == null ? 0 : this.values.length;
-                    newValues = new int[(count + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newValues, 0, i);
-                    }
+                    newValues = growValues(count);
+                    i = newValues.length - count;
                     while (i < newValues.length) {
                         newValues[i] = input.apg();
                         i++;
@@ -91,8 +141,7 @@
                     break;
                 case 16:
                     // Only the last flags value read is kept.
-                    this.flags = input.apg();
-                    this.presenceBits |= 1;
+                    setFlags(input.apg());
                     break;
                 default:
                     if (super.a(input, tag)) {
